The category list page always shows every category, so deprecated ones are mixed in with those in use, and nobody can view only one group. Let a request to /product_category_list ask for this with deprecated=hide or deprecated=only. Position numbers must stay the catalog positions, and a filter that matches nothing should say so. Without the parameter, the page stays as it is.

The loop runs over all of `categories` and builds a row for each entry, whatever its state. The class comment says so: every category is listed, deprecated ones only get a marker, and no request parameters are read. Someone tidying the catalog has to pick the marked rows out by eye, and someone working with the live categories has to read past the retired ones. `isDeprecated()` already answers the question per category, so all that is missing is a way for the request to ask.

I read one optional parameter, `deprecated`, with two values. `hide` leaves the deprecated categories out and `only` lists nothing else. I turn it into two booleans, `listActive` and `listDeprecated`, before the loop, so the check for each row stays short. A missing parameter or any other value leaves both true and lists everything, which keeps existing plain links to the page working as they do now. The comparison is exact, so `HIDE` counts as an unknown value and also lists everything. I prefer that to an error page, because this is only a view.

The tempting alternative is to build a filtered list first and loop over that. It would be wrong here: the position is `i+1`, and the comment beside it says the category page shows the same number and reads it back. Renumbered rows would show positions that disagree with the editor. I therefore skip inside the loop, after `c` is fetched, so `i` keeps counting the hidden categories too. Take three categories where only the second is deprecated. Today every request gives positions 1, 2 and 3. With `deprecated=hide` the new loop gives 1 and 3, and with `deprecated=only` it gives just 2.

A filter can also match nothing, for instance `deprecated=only` on a catalog with no deprecated category. A bare table would look like a failed load, so I add one row saying that no category matches the filter. It appears only when no row was built and `categories` is not empty. An entirely empty catalog therefore still produces no rows, as it does today. The text is in Greek to suit the page, and the cell spans the seven columns of a normal row.

The class comment needs correcting in two places, since it claims both that every category is listed and that no parameters are read. I add no filter links to the page itself, because they probably belong in the HTML template. For now the filter is reached through the address. I still have to check that the server hands query values over in `parameters` and never passes null there; it probably does, as pages are handed a `Properties` object for that purpose. Tests should pin down the positions 1 and 3 under `hide`, the single position 2 under `only`, the full list for a missing or unknown value, and the message row for a filter without matches.

@@ -1,9 +1,10 @@
 /*
- * Lists every catalog category as a table row in catalog order and fills
+ * Lists the catalog categories as table rows in catalog order and fills
  * product_category_list.html. Each row shows its 1-based position, its id, and its name linked to
  * the /product_category editor. It also marks whether the icon file exists, shows a marker for
- * deprecated categories and gives the parent's name. It reads no request parameters and changes
- * nothing.
+ * deprecated categories and gives the parent's name. Every category is listed unless the optional
+ * request parameter "deprecated" narrows the list: "hide" leaves the deprecated categories out,
+ * "only" lists nothing but them. The page changes nothing.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -43,9 +44,20 @@
 		StringBuffer b = new StringBuffer();
 		final String b1 = "</td>";
 
+		// Without the parameter, or with any value other than these two, everything is listed.
+		final String deprecatedFilter = parameters.getProperty("deprecated");
+		final boolean listActive = !"only".equals(deprecatedFilter);
+		final boolean listDeprecated = !"hide".equals(deprecatedFilter);
+
 		ProductCategory c;
 		for (int i=0; i<categories.size(); i++) {
 			c = categories.get(i);
+			// Filtered categories are skipped here, and not taken out of the list beforehand, so
+			// that the rows left keep their position in the whole catalog.
+			final boolean listed = c.isDeprecated() ? listDeprecated : listActive;
+			if (!listed) {
+				continue;
+			}
 			// The position is index+1, the same sortOrder the category page shows and reads back.
 			final int sortOrder = i+1;
 			final String parent;
@@ -79,6 +91,14 @@
 			b.append('\n');
 		}
 		
+		// A filter that matches nothing says so. An empty catalog still gives an empty table.
+		if (b.length()==0 && !categories.isEmpty()) {
+			b.append("<tr>");
+				b.append("<td align=\"center\" colspan=\"7\">Καμία κατηγορία δεν ταιριάζει στο φίλτρο"+ b1);
+			b.append("</tr>");
+			b.append('\n');
+		}
+		
 		// draw the page
 		StringBuffer t = loadHtmlTemplateWithHeaderAndTail("product_category_list.html");
 		replaceAll(t, "$$tableRows$$", b.toString() );
